The audit report validator prints individual problems but never says how either pass turned out, so a clean report and one with errors both just end. After the DTD pass and after the schema pass, print how many errors and warnings that pass found, so the outcome is clear at a glance.

Today main parses the report, closes the reader and goes straight on to the schema step, and after the second parse it simply returns. The handler's warning and error methods each print the localized message to standard error and keep nothing. Whoever runs the tool has to infer validity from silence, and because both methods print the same bare text, an error cannot be told from a warning.

The handler already receives every warning and recoverable error, so that is where I count them. It gets two counters and a printSummary method that takes the pass name, prints one line and sets both counters back to zero. The reset matters because the same parser, and so probably the same handler, serves both passes; without it the schema line would include the DTD findings. I prefer this to a single total at the end, since a document can satisfy one grammar and break the other. I also leave main returning normally when there are errors: AuditMainTest, AuditTest and AuditValidatorTest call it directly with a report path, and turning errors into an exception would change what they get.

Take a report with two DTD errors, one DTD warning and no schema problems. Under the present lines three messages go to standard error and nothing closes either pass. With the change the same messages appear, followed on standard output by "DTD validation finished: 2 error(s), 1 warning(s)" and later "schema validation finished: 0 error(s), 0 warning(s)". A clean report gives zeros in both lines, which is a positive statement rather than silence.

If parse throws, the summary for that pass is not reached; that seems right, because the pass did not finish and the exception tells the story. The summary goes to standard output like the step banner, so the two streams may interleave differently on a console. A test should pin down the per-pass counts, especially that DTD errors do not carry over into the schema line. It still has to be checked that no existing test compares the whole standard output.

@@ -56,6 +56,7 @@
     Reader reader = new BufferedReader(new FileReader(args[0]));
     dp.parse(reader);
     reader.close();
+    handler.printSummary("DTD");
     // step 2 - validate using the schema
     System.out.println("starting schema validation");
     // Replaces the audit DTD installed for the first pass before switching the parser to schema
@@ -67,6 +68,7 @@
     reader = new BufferedReader(new FileReader(args[0]));
     dp.parse(reader);
     reader.close();
+    handler.printSummary("schema");
   }
 
   private static XMLSchema getSchema() throws Exception {
@@ -91,11 +93,28 @@
       return null;
     }
     
+    // Problems seen since the last summary.
+    private int errorCount;
+    private int warningCount;
+
+    /**
+     * Prints the number of errors and warnings found by the named validation
+     * pass, and resets both counts for the next pass.
+     */
+    public void printSummary(String pass) {
+      System.out.println(pass + " validation finished: " + errorCount +
+                         " error(s), " + warningCount + " warning(s)");
+      errorCount = 0;
+      warningCount = 0;
+    }
+
     public void warning(SAXParseException e) throws SAXException {
+      warningCount++;
       System.err.println(e.getLocalizedMessage());
     }
 
     public void error(SAXParseException e) throws SAXException {
+      errorCount++;
       System.err.println(e.getLocalizedMessage());
     }
 
